Camera version normalization in CamVersionData is copied nearly line for line into two constructors, and setCamver skips it. Any code that sets a version through the setter can leave a value that is not six characters long. Code that reads the version cuts fixed positions out of it and parses it as a number. A short value then fails with an index error, and a long one gives the wrong digits. setCamver should follow the same six-character rule as the constructors. The padding and trimming rules should live in one place so they cannot drift apart. Constructor results must stay exactly as they are today.

Today the class promises, through its constructors, that camver is either null or exactly six characters. A shorter value gets leading zeros and a longer value keeps only its last six characters. The hardware version is left-padded to at least six and is never cut. The four-argument and five-argument constructors each spell this out in full with their own StringBuilder loops. The only difference between them is that the five-argument one stores md5 first. The six-argument constructor already delegates to the five-argument one and then sets is_updateing.

The gap is setCamver. It assigns its argument directly, and the header comment says so openly. So the six-character invariant only holds for objects that are never touched after construction. Readers of camver depend on that invariant. The update screen calls getCamver().substring(2, 4) and substring(4, 6) and passes the pieces to Integer.valueOf. The settings screen and the update screen both compare Integer.valueOf(getCamver()) against a local version. A value stored through the setter that is shorter than six characters breaks the substring calls. One longer than six shifts which digits land in each slice.

The duplication is the second half of the problem. The two constructor bodies are about thirty lines each and match apart from comments and the md5 assignment. If a maintainer changes the padding rule in one and forgets the other, the four-argument and five-argument paths start producing different versions for the same input. Nothing in the class would show it. Making the setter normalize by pasting the same loop a third time would make that worse.

So I want a single private static routine that brings a raw camver to its six-character form. I also want a second routine that pads the hardware version. Both sit on one shared left-padding helper. The five-argument constructor becomes the one place that calls them. The four-argument constructor becomes a plain delegation that passes null for md5, which is exactly what it leaves md5 as today. setCamver calls the same camver routine. The six-argument constructor already delegates, so it needs no code change, and its comment about delegating all normalization stays true.

The code itself suggests another route: have the four-argument constructor keep its body and call the setter, or make the five-argument constructor call the four-argument one and then set md5. Neither works well. The fields camurl, cam_ud and cam_hardware_ver are final. A constructor that calls this(...) cannot assign them afterwards, and a setter cannot assign them at all. One constructor therefore has to own all the assignments, and the five-argument one is the natural owner because it is the widest that still has no flag. Static helpers that take a value and return a value also avoid calling an overridable instance method from a constructor. The class is not final, so that matters.

For the padding helper I loop while the builder is shorter than six, rather than carrying the old length and counting 6 - oldLen insertions as the present loops do. Both give the same count of zeros. The while form simply cannot be thrown off by the insert changing the length mid-loop. The comment that today explains capturing oldLen belongs to the loop that goes away. It gets replaced by a short note on the new loop, so no comment is left describing code that no longer exists.

The camver routine returns null for null. For a length above six it returns the last six characters with the same substring(length - 6, length) call as today. Otherwise it pads, and padding a six-character value adds nothing. That reproduces all three existing branches. The only difference is that a six-character input now comes back as an equal new String rather than the same reference, which no caller can rely on through equals or Integer.valueOf. The hardware routine returns null for null and otherwise pads, so values of six or more characters pass through untouched, as the current condition length() < 6 already guarantees.

Here is an example for the setter. Today setCamver("42") stores "42". A later substring(2, 4) on that throws StringIndexOutOfBoundsException, because the string ends at index 2. After the change the stored value is "000042". The slices are then "00" and "42", and Integer.valueOf of the whole value is still 42. A numeric comparison like the one in the settings screen therefore gives the same answer it would have given on "42".

Here is a second example, with a long value. Today setCamver("12345678") stores all eight characters, so substring(2, 4) gives "34" and substring(4, 6) gives "56", both taken from the wrong end. After the change the setter stores "345678", the same string the constructors produce for that input. The slices become "56" and "78". This is the one behaviour change a caller can notice, and it is the point of the task.

For the constructors, new CamVersionData("123", url, ud, "12") gives camver "000123" and hardware "000012", both before and after. With "1234567" as the hardware version the value is kept whole in both cases. An empty camver becomes "000000" in both. The default constructor still leaves camver null and sets the final strings to "". The setter with null still stores null, because the camver routine returns null, so a caller that clears the version keeps working.

The header comment currently says that setCamver stores its argument without normalizing, and that only the six-argument constructor delegates. Both statements become false, so I rewrite that sentence. The new wording says the four- and six-argument constructors delegate to the five-argument one and that the setter applies the same camver rule. The five-argument constructor's comment says it applies the same normalization as the four-argument one. That reverses the actual direction now, so I replace it with a note that this constructor is the single normalizing path. The worked examples that sat in the four-argument constructor move onto the helper's doc comment so they are not lost. The setter gets a short doc comment with its own example.

Nothing about storage or wire formats changes. toString prints the same fields in the same order. getIs_updateing still returns null unless the six-argument constructor was used. The getters return the same values for every object built through a constructor. UserServiceImpl builds instances through a constructor with String.valueOf of a numeric version, and the update screen builds empty ones through the default constructor, so both see identical results.

A test should pin the setter against the constructor. For each of null, "", "7", "123456" and "12345678", the value from setCamver should equal getCamver() of a freshly constructed instance given the same input. Separate cases should check "000007" and "345678" explicitly. Another test should confirm that the four-argument and five-argument constructors agree on every field except md5. Hardware versions of two and seven characters should come out as "000012" and unchanged respectively.

One thing still to check is whether any code calls setCamver on purpose to store a raw, unpadded server string. If it does, its later numeric comparison still works, because Integer.valueOf ignores leading zeros. Any display of the raw string would now show the padded form.

@@ -2,8 +2,9 @@
  * Carries a camera firmware version record for the VersionData interface: a version, a download
  * url, a ud string, a hardware version, an md5 and an optional updating flag. Constructors that
  * take a version normalize camver to exactly six characters and left-pad the hardware version to
- * at least six. The six-argument constructor delegates to the five-argument one, and setCamver
- * stores its argument as given, without normalizing.
+ * at least six. The four- and six-argument constructors delegate to the five-argument one, which
+ * holds the only normalizing path, and setCamver applies the same six-character rule to camver, so
+ * camver is always either null or exactly six characters.
  */
 package com.altetia.hodormobile.domain.model;
 
@@ -45,8 +46,12 @@
         return is_updateing;
     }
 
+    /**
+     * Applies the same six-character normalization as the constructors, so "42" is stored as
+     * "000042", "12345678" as "345678", and null stays null.
+     */
     public void setCamver(String camver) {
-        this.camver = camver;
+        this.camver = normalizeCamver(camver);
     }
 
     @Override
@@ -71,73 +76,53 @@
     }
 
     public CamVersionData(String camver, String camurl, String cam_ud, String cam_hardware_ver) {
+        // Same normalization as the five-argument constructor, with md5 left null.
+        this(camver, camurl, cam_ud, cam_hardware_ver, null);
+    }
 
-        // A null camver is left null. Shorter values get leading zeros, so "123" becomes "000123"
-        // and "" becomes "000000". Longer values keep only the last six characters, so "12345678"
-        // becomes "345678".
-        if (null != camver) {
-            if (camver.length() < 6) {
-                // The original length is captured before inserting, so the loop adds exactly 6 -
-                // oldLen zeros.
-                int oldLen = camver.length();
-                StringBuilder sb = new StringBuilder(camver);
-                for (int p = 0; p < 6 - oldLen; p++) {
-                    sb.insert(0, "0");
-                }
-                this.camver = sb.toString();
-            } else if (camver.length() > 6) {
-                this.camver = camver.substring(camver.length() - 6, camver.length());
-            } else {
-                this.camver = camver;
-            }
-        }
-
-        // The hardware version is only padded, never cut: "12" becomes "000012", while "1234567"
-        // is kept whole and null stays null.
-        if (null != cam_hardware_ver && cam_hardware_ver.length() < 6) {
-            int oldLen = cam_hardware_ver.length();
-            StringBuilder sb = new StringBuilder(cam_hardware_ver);
-            for (int p = 0; p < 6 - oldLen; p++) {
-                sb.insert(0, "0");
-            }
-            cam_hardware_ver = sb.toString();
-        }
-        this.cam_hardware_ver = cam_hardware_ver;
-
+    public CamVersionData(String camver, String camurl, String cam_ud, String cam_hardware_ver, String md5) {
+        // The single place where the version fields are normalized; the four- and six-argument
+        // constructors both delegate here.
+        this.md5 = md5;
+        this.camver = normalizeCamver(camver);
+        this.cam_hardware_ver = normalizeHardwareVer(cam_hardware_ver);
         this.camurl = camurl;
         this.cam_ud = cam_ud;
     }
 
-    public CamVersionData(String camver, String camurl, String cam_ud, String cam_hardware_ver, String md5) {
-        // Applies the same normalization as the four-argument constructor and also stores md5,
-        // which that constructor leaves null.
-        this.md5 = md5;
-        if (null != camver) {
-            if (camver.length() < 6) {
-                int oldLen = camver.length();
-                StringBuilder sb = new StringBuilder(camver);
-                for (int p = 0; p < 6 - oldLen; p++) {
-                    sb.insert(0, "0");
-                }
-                this.camver = sb.toString();
-            } else if (camver.length() > 6) {
-                this.camver = camver.substring(camver.length() - 6, camver.length());
-            } else {
-                this.camver = camver;
-            }
+    /**
+     * Brings a camera version to exactly six characters. Null stays null. Shorter values get
+     * leading zeros, so "123" becomes "000123" and "" becomes "000000". Longer values keep only
+     * the last six characters, so "12345678" becomes "345678".
+     */
+    private static String normalizeCamver(String camver) {
+        if (null == camver) {
+            return null;
         }
+        if (camver.length() > 6) {
+            return camver.substring(camver.length() - 6, camver.length());
+        }
+        return padLeft(camver);
+    }
 
-        if (null != cam_hardware_ver && cam_hardware_ver.length() < 6) {
-            int oldLen = cam_hardware_ver.length();
-            StringBuilder sb = new StringBuilder(cam_hardware_ver);
-            for (int p = 0; p < 6 - oldLen; p++) {
-                sb.insert(0, "0");
-            }
-            cam_hardware_ver = sb.toString();
+    /**
+     * The hardware version is only padded, never cut: "12" becomes "000012", while "1234567" is
+     * kept whole and null stays null.
+     */
+    private static String normalizeHardwareVer(String cam_hardware_ver) {
+        if (null == cam_hardware_ver) {
+            return null;
         }
-        this.cam_hardware_ver = cam_hardware_ver;
+        return padLeft(cam_hardware_ver);
+    }
 
-        this.camurl = camurl;
-        this.cam_ud = cam_ud;
+    private static String padLeft(String value) {
+        // The builder length is read on every pass, so the loop stops at exactly six characters
+        // and leaves values of six or more unchanged.
+        StringBuilder sb = new StringBuilder(value);
+        while (sb.length() < 6) {
+            sb.insert(0, "0");
+        }
+        return sb.toString();
     }
 }
